The ad tests check that a loaded interstitial holds back a page launch, and that a failed load retries later. Nothing checks how launching behaves in between. A launch after a failed load should start the page at once. Once the retry has loaded an ad, the next launch should wait for it again.

The interstitial test covers two states: a loaded ad that holds the launch until the looper idles, and a freshly built helper with no ad, which starts the page at once. The listener test separately shows that onAdFailedToLoad sets the helper's ad to null and that the retry loads a new one exactly RETRY_DELAY_MS later. Nothing ties these together through AdController.launch.

That gap matters. A failure leaves the helper that the page start installed in AdController.interstitial with no ad. If launch treated that helper as busy, for example because the retry were pending, the user would be stuck on the page until the retry fired or forever. If launch kept letting pages through after the retry, the ad would never show again.

I could extend the existing interstitial test. But it already ends with a helper swapped out for a bare one, and stacking a failure and a retry onto it would make its story hard to follow. A separate test is clearer. It starts Custompage416996, takes the installed helper from AdController.interstitial, fires onAdFailedToLoad(3) through a new InterstitialAdListener, and launches an IntentTask for Custompage416999.

The expected sequence is as follows. Right after the failure, getNextStartedActivity returns an intent whose component is Custompage416999, with no idle needed. After idleFor(RETRY_DELAY_MS), helper.ad.isLoaded() is true. The second launch then leaves InterstitialHelperBase.currentContext as the page and starts nothing. After idle(), a started activity is present.

I deliberately do not assert that currentContext is null after the immediate start. That field is static, and the @Before only clears AdController.interstitial, so a value left by another test could make that check flaky. The @Before already guarantees that the helper under test is the one this page's start installed. The file's header comment describes what the tests cover, so I extend it to mention launches after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad code: the banner placed in a page and released with the page's
  * lifecycle, the random network pick and the fallback walk of AdManager, and the interstitial that
- * holds back a page launch until it closes. AdController.interstitial is static and shared between
+ * holds back a page launch until it closes but lets one through at once after a failed load.
+ * AdController.interstitial is static and shared between
  * tests, so each test starts with it cleared. Several checks depend on posted work, which idle
  * runs by draining the main looper.
  */
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void launchAfterAFailedLoadStartsAtOnceAndTheRetryHoldsTheNextOne() {
+        Custompage416996 page = PageTest.start(Custompage416996.class);
+        InterstitialHelper helper = (InterstitialHelper) AdController.interstitial;
+        IntentTask task = new IntentTask(page, new Intent(page, Custompage416999.class));
+
+        // A failed load leaves no ad, so a launch before the retry starts the page at once.
+        new InterstitialAdListener(helper).onAdFailedToLoad(3);
+        AdController.launch(page, task);
+        assertEquals(Custompage416999.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the retry has loaded a new ad, the next launch waits for it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialHelper.RETRY_DELAY_MS));
+        assertTrue(helper.ad.isLoaded());
+        AdController.launch(page, task);
+        assertSame(page, InterstitialHelperBase.currentContext);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        idle();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void listenerEventsLoadStopAndRetry() {
         InterstitialHelper helper = new InterstitialHelper("unit");
         helper.prepare(RuntimeEnvironment.getApplication());
